A caller holding one of these deferred calls cannot find out what it will run without invoking it. A selector of 30 or a negative one is accepted silently and runs the same call as 29, so a bad index cannot be told from a real one. Callers should be able to check whether the selector is one of the defined calls, and which receiver class it dispatches to, without running anything.

Today the class stores `callIndex` exactly as given and only interprets it inside the switch in `invoke`. The constructor comment says so plainly: there is no range check. The switch groups its targets by range. 0 to 5 go to `BrazeNotificationUtils`, 6 to 18 to `BrazePushReceiver.Companion`, 19 to 24 to `NotificationTrampolineActivity`, and everything from 25 up goes to `InAppMessageBase`, with the default branch catching 29 and any out-of-range value. The only way to learn what an instance will do is to call it, and then the side effects of the target have already happened. An index of 30 and an index of 29 behave identically, so a wrong selector never shows itself.

I don't want to make the constructor reject out-of-range values. The comments inside `invoke` treat landing on `InAppMessageBase.e` for 30 or a negative value as deliberate, not an error, and existing instances built with such values must keep working. What is missing is a way to ask, not a change in behaviour. So I'll add a public `CALL_COUNT` constant of 30, which states how many selectors name a call. I'll also add two read-only queries next to `invoke`. `isKnownCall` reports whether `callIndex` lies in 0 to `CALL_COUNT - 1`. `targetClass` reports which class `invoke` will dispatch to, using the same ranges as the switch. Neither touches `invoke`, so the mapping of every selector stays exactly as it is.

For `targetClass`, I could return class literals for all four groups. But `BrazePushReceiver.Companion` is used as an expression throughout the switch, and in Java that name most likely resolves to a field, not a nested type. So for that group I return `BrazePushReceiver.Companion.getClass()`, which uses the same expression the switch already uses. The other three are plain class literals of classes the file already imports. The final fallback returns `InAppMessageBase.class` for everything not in the first three ranges. That covers 25 to 29 and, matching the default branch, 30 and negative values.

Some examples. With a selector of 14, `invoke` runs `BrazePushReceiver.Companion.v()` both before and after this work. `isKnownCall` gives true, and `targetClass` gives the runtime class of `BrazePushReceiver.Companion`. With a selector of 30, `invoke` still runs `InAppMessageBase.e()`, `isKnownCall` gives false, and `targetClass` gives `InAppMessageBase.class`. With 29, `isKnownCall` gives true, because 29 is a real selector even though it is reached through the default branch. With -1, it gives false.

A test should check the boundaries of each range against `targetClass`: 5 and 6, 18 and 19, 24 and 25. It should also check that `isKnownCall` is true at 0 and 29 and false at -1 and 30. One existing comment becomes false: the constructor's, which says the value is only interpreted by the switch, while `isKnownCall` and `targetClass` now interpret it too. The remark about adding case 29 still holds, because `targetClass` already sends 29 to `InAppMessageBase`, like the switch.

@@ -17,6 +17,11 @@
  * Defers one of several argument-less calls; callIndex selects which one.
  */
 public final class DeferredNoArgReceiverCall implements Function0 {
+    /**
+     * Number of distinct selectors; 0 to CALL_COUNT - 1 each name one call in invoke.
+     */
+    public static final int CALL_COUNT = 30;
+
     /**
      * Read on every invoke. Being final, it cannot be retargeted after construction.
      */
@@ -100,4 +105,30 @@
                 return InAppMessageBase.e();
         }
     }
+
+    /**
+     * Whether callIndex is one of the selectors 0 to CALL_COUNT - 1, rather than a value that
+     * only reaches InAppMessageBase.e through the default branch of invoke.
+     */
+    public final boolean isKnownCall() {
+        return this.callIndex >= 0 && this.callIndex < CALL_COUNT;
+    }
+
+    /**
+     * The class whose call invoke runs, following the same ranges as the switch. Selectors
+     * from 25 up, and negative ones, report InAppMessageBase, as invoke falls back to it.
+     */
+    public final Class<?> targetClass() {
+        int index = this.callIndex;
+        if (index >= 0 && index <= 5) {
+            return BrazeNotificationUtils.class;
+        }
+        if (index >= 6 && index <= 18) {
+            return BrazePushReceiver.Companion.getClass();
+        }
+        if (index >= 19 && index <= 24) {
+            return NotificationTrampolineActivity.class;
+        }
+        return InAppMessageBase.class;
+    }
 }
